The loader row used as header and footer in search results and see-all lists always shows the wording baked into its layout. A screen has no way to say what is being loaded, for example more results for a given query. Let a caller optionally supply its own loader text when creating the item. Items created the way they are today must keep showing the layout's wording, even when their row was earlier used by an item with custom text. The placeholder card has no such text, so asking for one there should be refused clearly at creation.

Today an item carries a single piece of state, viewType, and its only constructor takes just that. bind casts the binding for the matching viewType, null-checks it and returns, and the header comment says outright that it sets no data. So although the loader layout must contain a text view, every loader row reads exactly as the layout wrote it. The search results and see-all screens both use ViewBindingItem2(1) as header and footer, and neither can distinguish "loading more" from any other wait.

The text belongs to the item, because the item is what a screen constructs and hands to its section. I add a second constructor taking the viewType and a CharSequence, and let the existing one delegate to it with null. ViewBindingItem2(1) and the follow-recommendation screen's ViewBindingItem2(DEFAULT_VALUE) therefore compile unchanged, and null has a plain meaning: leave the layout's wording alone. I prefer CharSequence to a string resource id because a useful message probably contains the query, so the caller has to format it anyway, and styled text then works too.

A third viewType with its own layout would be the other route the class suggests, since viewType already selects the behaviour. That would mean another layout for every wording and could never handle text known only at runtime. The loader type stays one type, and the message is simply data applied in bind.

The delicate part is reuse. A list probably recycles a row view between items that share a layout, so a view that displayed "Loading jazz" can later be bound to an item with no message. If bind only called setText for non-null messages, that second item would display the first one's text, which is a regression for callers who never asked for the feature. Before the first custom message is written, I therefore keep the text the view holds at that moment as a tag on the text view, keyed by R.id.loader_text. An item without a message puts that saved text back if there is one, and otherwise touches nothing.

Saving only when no tag exists matters just as much. With two custom messages bound in a row, an unconditional save would record the first message as if it were the layout's text. Using a keyed tag also leaves the view's plain tag free for anyone else.

Take a layout whose text is "Loading". Under the present lines, new ViewBindingItem2(1) binds and the row reads "Loading", with nothing else possible. Under the new lines, binding new ViewBindingItem2(1, "Loading jazz") to that view stores "Loading" and shows "Loading jazz"; binding new ViewBindingItem2(1) to the same view afterwards shows "Loading" again. On a fresh view, new ViewBindingItem2(1) finds neither a message nor a tag, so setText is never called. An empty message is honoured as an empty text, since only null means the default.

The placeholder card is the case where a message makes no sense. Dropping it silently would leave a caller wondering why nothing appears, so the new constructor throws IllegalArgumentException when viewType is 0 and the message is not null. Passing 0 with null remains fine, which the one-argument constructor needs. The card branch of bind stays as it is. The header comment has to change as well, because its claim that bind sets no data stops being true for the loader.

The lookup in bind goes through getRoot on the binding, which should be the very view that was wrapped; that still has to be checked in SearchLoaderHolder, as does AlohaTextView being a TextView. The loader layout is required to contain its text view before wrapping, so I add no second missing-view check. A test should bind one view in the order custom, other custom, none and expect the layout's text at the end, confirm that a fresh view bound without a message is unchanged, and pin the exception for 0 with a message.

@@ -1,12 +1,14 @@
 /*
  * List item whose layout and view binding depend on viewType. 0 selects a placeholder card layout
  * wrapped in MaterialCardHolder. Any other value selects a search loader layout, which must
- * contain its spinner and text views before it is wrapped in SearchLoaderHolder. bind only casts
- * and null-checks the binding and sets no data.
+ * contain its spinner and text views before it is wrapped in SearchLoaderHolder. bind casts and
+ * null-checks the binding. For the placeholder it sets no data. For the loader it shows the
+ * optional message given at construction, or the layout's own text when there is none.
  */
 package app.support;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,8 +21,20 @@
 public final class ViewBindingItem2 extends BaseListItem {
     public final int viewType;
 
+    // Text for the loader row, or null to keep the text that the layout provides.
+    private final CharSequence loaderMessage;
+
     public ViewBindingItem2(int viewType) {
+        this(viewType, null);
+    }
+
+    public ViewBindingItem2(int viewType, CharSequence loaderMessage) {
+        // The placeholder card has no loader text, so a message there could never be shown.
+        if (viewType == 0 && loaderMessage != null) {
+            throw new IllegalArgumentException("The placeholder layout does not take a loader message");
+        }
         this.viewType = viewType;
+        this.loaderMessage = loaderMessage;
     }
 
     @Override
@@ -33,8 +47,27 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter((SearchLoaderHolder) rootViewProvider, "viewBinding");
+                applyLoaderMessage(rootViewProvider.getRoot());
                 return;
         }
+    }
+
+    private void applyLoaderMessage(View root) {
+        TextView loaderText = (TextView) ViewFinder2.findViewById(R.id.loader_text, root);
+        // The tag holds the layout's own text once a custom message has replaced it.
+        Object layoutText = loaderText.getTag(R.id.loader_text);
+        if (this.loaderMessage == null) {
+            // A reused row may still show the message of the item bound to it before.
+            if (layoutText != null) {
+                loaderText.setText((CharSequence) layoutText);
+            }
+            return;
+        }
+        // Save only once, or a second message would overwrite the layout's text with the first.
+        if (layoutText == null) {
+            loaderText.setTag(R.id.loader_text, loaderText.getText());
+        }
+        loaderText.setText(this.loaderMessage);
     }
 
     @Override
